The city picker list gives no visual sign of which city is chosen. Every row looks the same, so when the dialog opens there is no way to show the user's current city. After a tap, nothing marks the row that was picked. The list should be able to show one city as selected, and the selection should be settable from outside so the current city can be shown up front. A tap should move the highlight to the tapped row. The highlight must stay correct as rows are recycled while scrolling.

Right now the adapter only writes the city name into each row. In onBindViewHolder it looks up mCityList.get(p).n and puts it into mTextCity. No other per-row state exists. The ViewHolder's onClick passes the view and getLayoutPosition() to mOnListItemClickListener and does nothing else. The adapter keeps no record of which row was picked, and no caller can say which row should look picked. So every row in the city selection dialog renders identically, both before and after a tap.

The cause is plain: the adapter has no selection state. The city selection dialog builds the adapter from its list and sets a click listener. It has no way to tell the adapter "this is the city already chosen". The adapter has no way to remember a tap either. I want one piece of state: the position drawn as selected, with RecyclerView.NO_POSITION meaning none. I also want a public way to set and read it, and bind logic that draws it.

For the visual treatment I have two options. One is to rely only on the row's drawable state by calling setSelected on holder.itemView. That is useful, because any selector background in the row layout will react to it. But it shows nothing unless that layout happens to define such a selector, and I should not assume it does. So I also set the typeface of mTextCity to bold for the selected row and normal for every other row. setTypeface(null, style) falls back to the default family in the given style, so it needs no font resource and needs no colour resource I would have to guess at. With both in place, the highlight is guaranteed through the bold text, and a layout can style it further through the selected state.

Recycling is the main trap. A holder that was bound as the selected row can later be rebound to a different position. If bind set the bold style only when a row is selected, recycled rows would keep a stale highlight. So bind computes one boolean, p == mSelectedPosition, and sets both the selected state and the typeface from it on every call. That way each bind fully decides how the row looks. A short comment there explains why both branches matter, so nobody later "optimises" it into a one-sided check.

For changing the selection, I add setSelectedPosition. It stores the new position and calls notifyItemChanged for the previous row and the new row. NO_POSITION is skipped on either side, and nothing happens at all when the position is unchanged. I prefer this over notifyDataSetChanged. Only two rows change, so redrawing everything would throw away item animations and re-bind every visible row for no reason. A getSelectedPosition accessor lets the dialog read back what is shown without tracking it separately.

The tap path then reads the layout position once into a local. It calls setSelectedPosition with that value and passes the same value to the listener. The listener therefore receives exactly the arguments it receives today, (v, position). The dialog's OnListItemClickListener keeps working without change, and the constructor and setmOnMyItemClickListener keep their signatures. The only thing a caller will notice is that the tapped row now turns bold and selected. If the dialog closes on tap, that is invisible. If it stays open, that is the wanted feedback. Selecting before calling the listener also means a listener that calls getSelectedPosition sees the new value.

There is a question about which position space the selection lives in. onBindViewHolder already uses p directly as an index into mCityList, and the click hands out getLayoutPosition(). The existing code treats the two as the same numbering. So I store and compare in that same space: whatever position the listener gets is what setSelectedPosition takes and what bind compares p against. If a custom header were ever added, the offset problem would already affect the existing text lookup. That is not something for this change to solve. getLayoutPosition() can also return NO_POSITION for a holder that is not bound to any position. Passing that through simply clears the selection, which is harmless.

Another edge is the list changing underneath. mCityList is held by reference, so if the dialog swaps its contents, the stored position refers to whatever city now sits there. That is a limitation of position-based selection. Whoever replaces the data should reset or reapply the selection through setSelectedPosition, probably with NO_POSITION or the index of the current city in the new list. I note this in the field's comment rather than guessing at CityModel identity, because the only field used here is n.

The file's top comment describes what a tap does, so it has to be updated. It should now say that a tap marks the row as selected, bold and in the selected state, before forwarding the view and layout position. It should also mention that the selection can be preset. The new import for android.graphics.Typeface goes before the support-library import to keep alphabetical order.

Take a concrete case: three cities and no selection set yet. Today and after the change, all three rows bind with normal text and itemView not selected. Suppose the dialog calls setSelectedPosition(1). Previously there was no such call. Now mSelectedPosition becomes 1, notifyItemChanged(1) fires, and on rebind row 1 gets p == 1, so it is bold and selected while rows 0 and 2 stay normal. Then the user taps row 2. Today the listener gets (v, 2) and every row looks the same as before. After the change, mSelectedPosition moves to 2, rows 1 and 2 are notified, row 1 rebinds normal, row 2 rebinds bold, and the listener still gets (v, 2).

A test should pin down several things. setSelectedPosition notifies exactly the old and new rows and does nothing for a repeated position. A bound holder at the selected position has a selected itemView and a bold typeface, and any other position gets normal and unselected, including a holder that was bound as selected before. A click updates getSelectedPosition before the listener runs and passes the same position to it. Finally, NO_POSITION clears the highlight without any notify call for a nonexistent row.

@@ -1,11 +1,14 @@
 /*
  * Lists city names, one item_select_city row per entry, showing each entry's n value. Header and
  * footer holders are built from the same ViewHolder class over the supplied view. Every position
- * gets header id 0, and binding a header does nothing. Taps forward the view and its layout
- * position to the listener set through setmOnMyItemClickListener.
+ * gets header id 0, and binding a header does nothing. One row can be drawn as the selected city
+ * (bold text, item view in the selected state); it is preset through setSelectedPosition. Taps
+ * move the selection to the tapped row and then forward the view and its layout position to the
+ * listener set through setmOnMyItemClickListener.
  */
 package com.snail.DoSimCard.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
      */
     private List<CityModel.CEntity> mCityList;
     private OnListItemClickListener mOnListItemClickListener;
+    /**
+     * Position drawn as the selected city, or RecyclerView.NO_POSITION when none is. It is a plain
+     * position, so whoever replaces the contents of mCityList should reapply or clear it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CityAdapter(List<CityModel.CEntity> list) {
         mCityList = list;
@@ -57,6 +65,10 @@
     public void onBindViewHolder(ViewHolder holder, int p) {
         // p is used directly as an index into mCityList.
         holder.mTextCity.setText(mCityList.get(p).n);
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = p == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTextCity.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public class ViewHolder extends UltimateRecyclerviewViewHolder implements View.OnClickListener {
@@ -74,7 +86,9 @@
 
         @Override
         public void onClick(View v) {
-            mOnListItemClickListener.onItemClick(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            setSelectedPosition(position);
+            mOnListItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -100,4 +114,29 @@
     public void setmOnMyItemClickListener(OnListItemClickListener onListItemClickListener) {
         this.mOnListItemClickListener = onListItemClickListener;
     }
+
+    /**
+     * Draws the row at position as the selected city and redraws only the rows whose highlight
+     * changes. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position currently drawn as selected, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
